When the system recreates the relax type dialog, for example on rotation, the listener set through setListener is gone. The dialog still looks normal, but picking another type just closes it and nobody is told, so the user's choice is silently lost.

A restored dialog should report picks again if its host calls setListener before the dialog resumes, or if the parent fragment or activity is itself a StatisticsRelaxTypeListener. A dialog that had a listener and can no longer reach one should close itself on resume. A listener passed explicitly keeps priority, and dialogs that never had one stay open.

The weak point is the listener field. It is a plain property of the fragment, set only by setListener, and its own comment admits that a fragment the system recreates starts without a listener. Arguments survive recreation because the framework stores them, but a callback object cannot be stored that way. After a rotation the dialog therefore comes back looking complete and is disconnected from its host.

The harm appears in the click handler. When the tapped type differs from selectRelaxType, the handler runs listener?.onSelected(selectSportData) and then dismiss(). With a null listener the safe call does nothing, yet the dialog still closes. To the user this looks exactly like a successful choice, although the host never hears about it.

Take a dialog opened with RELAX_TYPE_ALL as its current type and a listener set. If the user taps a different type without rotating, the listener receives that type and the dialog closes, which is correct. If the user rotates first and the host sets no new listener, the same tap reaches a null field, onSelected is never called, and the dialog closes anyway.

StatisticsRelaxActivity creates the dialog with newInstance, passes a listener through setListener and then shows it under a fixed tag. It also looks a fragment up by that tag. I infer that this lookup clears out an older dialog before a new one is shown, not that it reconnects a restored one, so this host probably hits the problem today. The solution has to behave sensibly even if that activity stays as it is.

I see two honest outcomes for a restored dialog. Either it finds someone to report to, or it goes away before the user can make a choice that will be lost. Keeping the pick inside the dialog until a listener turns up is a third option, but with a host that never reattaches, the dialog would simply stop responding to taps. Retaining the fragment instance is no better, because the old callback would probably still capture the destroyed activity.

For the first outcome I resolve the receiver at the moment it is needed, in resolveListener. It returns the explicitly set listener if there is one, then the parent fragment if that is a StatisticsRelaxTypeListener, then the activity on the same condition. The framework restores the parent and the activity itself, so a host that is the listener needs no reattachment code. The explicit listener comes first, so a caller that uses setListener gets the same callback as before.

This lookup has one effect that callers can notice. A host that already is a StatisticsRelaxTypeListener but never calls setListener starts receiving onSelected, where today it receives nothing. I think that is the natural meaning of being that type, and the task states it openly. The parent fragment is asked before the activity because it is the nearer host.

For the second outcome the dialog must know whether it ever had a listener. Closing every restored dialog without one would also close a dialog that was deliberately shown with no listener, and such a dialog survives recreation today. So setListener also sets listenerExpected, onSaveInstanceState writes that flag under STATE_LISTENER_EXPECTED, and onCreate reads it back. A dialog that never had a listener keeps the flag false and is left alone.

The direction of the restore matters. On a fresh dialog, setListener normally runs before onCreate, and savedInstanceState is then null, so onCreate must not overwrite the flag with false. I therefore only ever raise it there: it becomes true when the saved bundle says so and otherwise keeps its value. Saving the flag itself, instead of checking whether listener is non-null, covers a second recreation that happens before the dialog has resumed. In that case the listener is already null, but the flag still says that one was expected.

The check belongs in onResume. Restored fragments are created while the activity is still inside super.onCreate, so testing for a listener in the dialog's onCreate would condemn it before the host had any chance to call setListener. By onResume the host's own onCreate is finished. Checking in onStart might avoid a brief flash of the dialog, but it would also leave hosts less time to reconnect, and I prefer the later point. Calling dismiss() there is safe, because the fragment manager accepts transactions again once the host resumes.

With the new behaviour, the rotated example ends in one of two ways. If the host sets a listener again in its onCreate, or is itself the listener type, resolveListener returns a receiver in onResume, the dialog stays, and a tap on a different type reaches onSelected before the dialog closes. If nobody can be reached, listenerExpected is true and resolveListener is null, so closeIfListenerLost dismisses the dialog. The user then sees that no choice was made and can open it again.

Going to the background and returning without recreation also runs onResume. The field still holds the listener in that case, so the check finds it and nothing closes. Tapping the current type still returns before the callback and leaves the dialog open, because that comparison comes earlier in the handler and I do not touch it. The signatures of newInstance and setListener also stay as they are, so existing calls need no adjustment.

The comments need to follow the code. The note on the listener field should say what happens after recreation instead of only warning about it, and setListener should tell the host when to call it again. The file header should mention the self-closing behaviour, since a maintainer who sees the dialog vanish after a rotation would otherwise suspect a bug. A short comment on newInstance can point hosts to both ways of staying connected.

A test should recreate the host with the dialog open and pin down four cases. A host that calls setListener again in onCreate receives the next pick exactly once. A host that is the listener type receives it without any call. A dialog whose listener is lost is gone after resume, and a dialog that never had one is still showing. A fifth check without recreation should confirm that an explicit listener wins over an activity that also is the listener type.

@@ -5,6 +5,11 @@
  * wires the views and then runs initData, which marks the current entry through isSelect and hands
  * the list to the adapter. Tapping a different entry notifies the listener and dismisses the
  * dialog, while tapping the current entry does nothing.
+ *
+ * When the system recreates the dialog, the listener passed to setListener is lost. The dialog then
+ * reports to a parent fragment or activity that is a StatisticsRelaxTypeListener, or to a listener
+ * the host sets again. If it had a listener before and finds none on resume, it closes itself, so
+ * that no pick is silently dropped.
  */
 package com.fenvatia.scale.ui.activity.main.setting.statistics.relax
 
@@ -28,7 +33,12 @@
 class StatisticsRelaxTypeChangeDialog : BaseDialogFragment() {
     companion object {
         private const val ARG_RELAX_TYPE_DATA = "relaxTypeData"
-
+        private const val STATE_LISTENER_EXPECTED = "listenerExpected"
+
+        /**
+         * To keep receiving picks after a recreation, the host either is a
+         * StatisticsRelaxTypeListener itself or calls setListener again on the restored dialog.
+         */
         @JvmStatic
         fun newInstance(selectRelaxType: StatisticsRelaxType): StatisticsRelaxTypeChangeDialog {
             val fragment = StatisticsRelaxTypeChangeDialog()
@@ -60,13 +70,24 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * The listener lives only in this field, so a fragment the system recreates starts with no
-     * listener until setListener is called again.
+     * The listener lives only in this field, so a fragment the system recreates starts without it.
+     * Read it through resolveListener, which falls back to the host.
      */
     private var listener: StatisticsRelaxTypeListener? = null
 
+    /**
+     * True once setListener has been called on this dialog, including before a recreation. It
+     * tells a dialog that lost its listener from one that was shown without any.
+     */
+    private var listenerExpected = false
+
+    /**
+     * Sets the receiver of the picked type, which takes priority over the host. On a restored
+     * dialog this has to be called before the dialog resumes, e.g. in the host's onCreate.
+     */
     fun setListener(listener: StatisticsRelaxTypeListener) {
         this.listener = listener
+        listenerExpected = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?)  {
@@ -86,6 +107,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag: on a fresh dialog setListener has usually run already, and
+        // there is no saved state to read.
+        if (savedInstanceState?.getBoolean(STATE_LISTENER_EXPECTED) == true) {
+            listenerExpected = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +128,19 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host's onCreate is finished by now, so it has had its chance to call setListener.
+        closeIfListenerLost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the flag and not "listener != null", because a restored dialog can be recreated
+        // again before it resumes.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected)
     }
 
     private fun initView(view: View) {
@@ -129,9 +172,19 @@
             if (selectSportData == selectRelaxType) {
                 return@setOnItemClickListener
             }
-            listener?.onSelected(selectSportData)
+            resolveListener()?.onSelected(selectSportData)
             dismiss()
         }
+    }
+
+    /**
+     * Returns the listener passed to setListener, or else the nearest host that is a listener
+     * itself: first the parent fragment, then the activity. Returns null if there is none.
+     */
+    private fun resolveListener(): StatisticsRelaxTypeListener? {
+        return listener
+            ?: parentFragment as? StatisticsRelaxTypeListener
+            ?: activity as? StatisticsRelaxTypeListener
     }
 
     private fun initData() {
@@ -147,4 +200,14 @@
         }
         relaxTypeAdapter.setNewData(dataList)
     }
+
+    /**
+     * Dismisses a restored dialog whose listener is gone, since a pick could not reach anyone. A
+     * dialog that never had a listener stays open.
+     */
+    private fun closeIfListenerLost() {
+        if (listenerExpected && resolveListener() == null) {
+            dismiss()
+        }
+    }
 }
